The close bar's binding only accepts a title view declared as tvTitle, while the back bar uses tv_title. A close bar layout that follows the back bar's spelling fails at bind time with a missing-view error, even though the title view is there. Binding should accept either spelling for the title, and keep today's behaviour and error message for layouts that declare neither.

`bind` looks up three children in order inside the labelled `missingId` block. The third lookup sets `id = R.id.tvTitle` and breaks out if `findChildViewById` returns null. After the break, the code resolves that id's resource name and throws a NullPointerException. The comment above that lookup already warns that the spelling differs from `R.id.tv_title` in the back bar, and that the layout must match exactly. That is a trap: whoever edits or copies the close bar layout from the back bar gets a runtime crash over a naming difference. I want the binding to be tolerant here instead of relying on a comment.

The smallest change is a fallback inside the same lookup. Try `R.id.tvTitle` first. If that finds nothing, try `R.id.tv_title`. Break only if both fail. I leave `id` at `R.id.tvTitle` when both lookups miss, so the exception text stays exactly as it is today, and the existing layout is still named as the expected one. I considered a wholly separate bind path for layouts using `tv_title`. That would duplicate the `fl_close` and `ivClose` lookups for no gain, since only the title id differs. Changing the primary id to `tv_title` is also wrong, because callers already read `binding.tvTitle`, and the real `view_cysalor_close_bar` layout presumably declares `tvTitle`. The public field name `tvTitle` and the constructor stay unchanged, so the `inflate(...)` call in the custom view, and its uses of `binding.tvTitle.text`, keep working.

Edge cases come next. If a layout declares both ids, `tvTitle` wins, because it is looked up first. That matches today's result for any layout that binds successfully now. `findChildViewById` is generic and infers `AppCompatTextView` from the variable, so a `tv_title` that is a plain TextView would probably fail with a ClassCastException rather than a null. The primary lookup has the same property, so I do not add special handling. The stale comment about "the layout must declare this exact spelling" has to be rewritten, and the class Javadoc gets a sentence saying the title accepts either id.

For examples, take a layout with `fl_close`, `ivClose` and a title declared as `tv_title`. Today the first two lookups succeed, the `tvTitle` lookup returns null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resolved name of `R.id.tvTitle`. With the fallback, the second lookup finds the `tv_title` view and the binding is constructed with it as `tvTitle`. A layout with the current `tvTitle` id binds to that view, as before. A layout with neither id still throws the same NullPointerException naming `R.id.tvTitle`, because `id` was never reassigned.

A test should check three things. Binding a root that holds only `tv_title` yields a non-null `tvTitle` that is that view. Binding a root holding both prefers the `tvTitle` view. A root with neither produces the unchanged message referencing `tvTitle`. A fourth check should confirm that a missing `fl_close` still reports `fl_close` and not the title.

@@ -17,6 +17,7 @@
 
 /**
  * Binds view_cysalor_close_bar. The root is a ConstraintLayout with three required children.
+ * The title child may be declared as either R.id.tvTitle or R.id.tv_title.
  */
 public final class ViewCysalorCloseBarBinding implements ViewBinding {
   @NonNull
@@ -80,10 +81,14 @@
         break missingId;
       }
 
-      // This is R.id.tvTitle, a different id from the R.id.tv_title used by the back bar. The
-      // layout must declare this exact spelling.
+      // The title is looked up as R.id.tvTitle first, then as R.id.tv_title, the spelling used
+      // by the back bar. Either one satisfies the binding; when both are declared, tvTitle wins.
+      // If neither is found, id stays R.id.tvTitle so the error names the preferred spelling.
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      }
       if (tvTitle == null) {
         break missingId;
       }
